Turning a comment into text gets needlessly expensive as its reply thread grows. The text of all the replies is first assembled as one separate string for the list, and that whole string is then copied again into the comment's own text, so a long thread costs far more copying and short-lived memory than its output justifies. Rendering a comment should handle each reply's text once on its way into the result, without repeated buffer growth for ordinary reply lists. The resulting text must stay exactly the same, including for unset fields and missing or empty reply lists.

The text form of a comment is one long concatenation that ends with commentLists. For the scalar fields that is harmless, because they are short. For the reply list it is not, because the concatenation asks the list for its string, and the list answers by building a complete string of its own before the comment sees a single character of it.

So the replies travel further than they need to. Each reply produces its own string, the list gathers those in a buffer that starts small and regrows, the buffer is turned into a string, and that string is copied into the comment's text. If the concatenation is compiled to an ordinary builder chain, which is probable on an Android style build, there is also the outer buffer, which starts small as well and may have to grow again merely to take the closing brace after a long list.

This is the part of these lines whose cost follows the data, so it is the part worth improving. I also know that GraphicLive is constructed from a list of these comments and returns such a list, so printing a page probably renders every comment and all its replies in one go. The waste is then multiplied by the number of comments on the page.

My approach is to collect the reply strings first, work out how much room the whole text needs, and then write everything into one builder of that size. Each reply still has to produce its own string, since I only rely on its ordinary text form. After that its characters go into the result buffer once, and the final string is the only other copy.

I considered simply presizing a builder and still appending the list as it is. That removes the outer regrowth but keeps the intermediate list string, which is the larger waste. I also considered appending replies directly without collecting them, but then their lengths are unknown when the buffer is created and it regrows over the reply text. Holding the reply strings in a small list costs one reference per reply and lets the size be settled up front.

Keeping the finished text on the object would be another way, and I reject it. The list is handed out and can be changed from outside, as the field's comment says, so a stored text would go stale without the comment knowing. Rendering afresh each time keeps the output honest, and the point here is to make that rendering cheap.

The delicate part is the list's own format. A plain ArrayList prints an opening bracket, the elements separated by a comma and a space, and a closing bracket. I can reproduce that exactly. Some other List implementation may print itself differently or take a lock while doing so, so I only write the elements myself when the runtime class is exactly ArrayList. Any other kind, and a null list, goes through the builder's ordinary append and prints what it prints today.

For a short example, take a comment made with the eight-argument constructor from avatar "a.png", content "hi", time 5, id "1", pid "0", uid "7", username "bo" and an empty ArrayList. The present lines give GrphicLiveCommentStuct{avatar='a.png', content='hi', create_time=5, id='1', pid='0', uid='7', username='bo', zan_num='0', zan_status=0, status='null', commentLists=[]}. The new lines give the same 167 characters, written into a builder created with room for 209.

Now give that comment twenty replies whose texts are 200 characters each. The list part is 4040 characters: 4000 of reply text, 38 of separators and two brackets. Today those 4040 characters are gathered in the list's buffer, copied into the list's string, and copied again into the comment's text. With the new code the builder starts with room for 4249 characters, the whole text needs 4205, and the reply text is written into it once with no growth.

The fixed allowance of 192 is deliberately a little generous. The labels, quotes and brackets come to 148 characters, a long needs at most 20 and an int at most 11, which makes 179. If someone later adds a field and forgets the allowance, the worst outcome is that the builder grows once more. The number never influences the text, so it cannot become a source of wrong output.

Nulls need care in two places. The concatenation prints an unset String as null between its quotes, and appending a null String to a builder does the same, so the output holds. Measuring a null would fail, however, so the length helper counts four characters for it. The same helper covers a reply whose text form is itself null, and a null reply in the list becomes the word null just as before. An unset zan_status is appended as an object, so it is not unboxed and also still prints null.

I walk the replies with the list's iterator rather than by index or from an array snapshot. The list's own printing uses its iterator too, so a list altered in the middle of rendering keeps failing in the same manner instead of quietly printing a mixture. The order of replies is the iterator's order in both cases.

Since the class is Serializable and its fields start without a declared serialVersionUID, its identifier is probably derived from its shape. I therefore keep every helper private and use only compile-time constants, which do not enter that calculation, and I add no instance field. Comments that were serialised earlier should stay readable, and nothing about what is written changes.

A test should compare the text with a literal expected string for an empty ArrayList, for one reply, for several replies including a null one, and for a null list. It should also use a List that is not an ArrayList, ideally one with its own toString, to pin that such a list still prints itself. A comment from the empty constructor, with every String and zan_status unset, covers the null handling. I would not assert on timing or capacity, because the output is the contract and the sizing is only there to serve it.

@@ -3,16 +3,25 @@
  * child replies. Most String getters pass the field through HashUtils.safeString instead of
  * returning it raw, while create_time, zan_status and commentLists are returned as stored. Objects
  * are filled either by setters or by the eight-argument constructor, which also sets the like
- * fields to their starting values.
+ * fields to their starting values. toString sizes one buffer for the whole comment and writes the
+ * replies straight into it, so a long reply thread is not copied through a string of its own.
  */
 package com.jalrirex.app.common.model;
 
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrphicLiveCommentStuct implements Serializable {
+    /**
+     * Room in toString for everything but the Strings and replies: 148 characters of labels,
+     * quotes and brackets, up to 20 for the long and 11 for the Integer, rounded up.
+     */
+    private static final int FIXED_ROOM = 192;
+    private static final String REPLY_SEPARATOR = ", ";
+
     private String avatar;
     private String content;
     /**
@@ -32,7 +41,8 @@
     private String status; //评论状态
     /**
      * Child replies as a List of Comments; the getter returns this same list object, so changes
-     * made through it alter this comment.
+     * made through it alter this comment. toString writes the replies of a plain ArrayList itself
+     * and leaves any other kind of list to print itself.
      */
     private List<Comments> commentLists; //子回复
 
@@ -130,19 +140,26 @@
     @Override
     public String toString() {
         // Reads the raw fields, not the getters, so unset Strings print as null here.
-        return "GrphicLiveCommentStuct{" +
-                "avatar='" + avatar + '\'' +
-                ", content='" + content + '\'' +
-                ", create_time=" + create_time +
-                ", id='" + id + '\'' +
-                ", pid='" + pid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", username='" + username + '\'' +
-                ", zan_num='" + zan_num + '\'' +
-                ", zan_status=" + zan_status +
-                ", status='" + status + '\'' +
-                ", commentLists=" + commentLists +
-                '}';
+        List<String> replies = replyTexts(commentLists);
+        StringBuilder text = new StringBuilder(roomFor(replies));
+        text.append("GrphicLiveCommentStuct{");
+        appendQuoted(text, "avatar='", avatar);
+        appendQuoted(text, ", content='", content);
+        text.append(", create_time=").append(create_time);
+        appendQuoted(text, ", id='", id);
+        appendQuoted(text, ", pid='", pid);
+        appendQuoted(text, ", uid='", uid);
+        appendQuoted(text, ", username='", username);
+        appendQuoted(text, ", zan_num='", zan_num);
+        text.append(", zan_status=").append(zan_status);
+        appendQuoted(text, ", status='", status);
+        text.append(", commentLists=");
+        if (replies == null) {
+            text.append(commentLists);
+        } else {
+            appendReplies(text, replies);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -161,4 +178,61 @@
         this.zan_num="0";
         this.zan_status =0;
     }
+
+    /**
+     * Returns the text of each reply in order, or null when the list is missing or is not a plain
+     * ArrayList, whose printed form is the only one reproduced here.
+     */
+    private static List<String> replyTexts(List<Comments> replies) {
+        if (replies == null || replies.getClass() != ArrayList.class) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(replies.size());
+        for (Comments reply : replies) {
+            texts.add(String.valueOf(reply));
+        }
+        return texts;
+    }
+
+    /**
+     * Characters toString needs; a low value would only make the buffer grow.
+     */
+    private int roomFor(List<String> replies) {
+        int room = FIXED_ROOM + lengthOf(avatar) + lengthOf(content) + lengthOf(id)
+                + lengthOf(pid) + lengthOf(uid) + lengthOf(username)
+                + lengthOf(zan_num) + lengthOf(status);
+        if (replies != null) {
+            for (String reply : replies) {
+                room += lengthOf(reply) + REPLY_SEPARATOR.length();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Printed length of a String; null prints as the four letters "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes the replies in the same form in which an ArrayList prints itself.
+     */
+    private static void appendReplies(StringBuilder text, List<String> replies) {
+        text.append('[');
+        boolean first = true;
+        for (String reply : replies) {
+            if (!first) {
+                text.append(REPLY_SEPARATOR);
+            }
+            text.append(reply);
+            first = false;
+        }
+        text.append(']');
+    }
 }
